Road handles its segments' orientation correctly only in getAllTiles and getNodes. getFirstCrossWith and getLastCrossWith return the shared segment's stored start and end nodes. When such a segment is stored against the road's direction, they return the wrong ends, and the stretch between the two crosses comes out reversed. There is also no way to list the road's nodes from cityB, or to get the tiles or tile length of the stretch between two nodes of the road. Crossings should follow the road's direction, and partial stretches should be available as ordered tiles with a length.

A road is an ordered list of segments running from cityA to cityB. The class comment states the key fact: a segment's own start and end need not follow the road's direction. getAllTiles respects this. At every segment it checks whether the node reached last is the segment's start node, and reads the inside tiles forward or backward to match. getNodes does the same check when it walks from cityA. Both walks turn the stored orientation of each segment into the road's orientation.

getFirstCrossWith and getLastCrossWith skip that step. The first one finds the first segment, in the road's order, whose road list contains the other road, and returns that segment's getStartNode(). The second one scans backward and returns getEndNode() of the last shared segment. The intent is clearly "where the shared stretch begins and ends along this road". That holds only when the shared segments happen to be stored in the road's direction.

Take a road with two segments. s0 runs from N0, cityA's node, to N1. s1 is stored reversed: its start is N2, cityB's node, and its end is N1. Another road R shares only s1. Today getFirstCrossWith(R) returns N2 and getLastCrossWith(R) returns N1. Walking from cityA we reach N1 first and N2 second, so both answers are swapped. Code that takes the stretch from the first cross to the last one would get it backwards.

The fix is to use the node sequence the road already knows how to build. getNodes walks from cityA and yields n + 1 nodes for n segments. Node i is the end of segment i nearer cityA, and node i + 1 is the end nearer cityB, whatever the stored orientation. The entry into the first shared segment is therefore nodes.get(i), and the exit from the last shared segment is nodes.get(i + 1). In the example, nodes is [N0, N1, N2] and s1 has index 1. getFirstCrossWith(R) becomes N1 and getLastCrossWith(R) becomes N2. The search loops stay the same. Only the returned node changes, and getNodes(true) is built only when a match is found, so a road without a crossing pays nothing extra.

I could instead fix the two cross methods by comparing each segment's start node with the previous segment's nodes inline. That would repeat the orientation logic a third time, and the class comment already names the one rule everything should follow. Reusing the walk keeps a single definition of direction.

The second gap is direction for getNodes. getAllTiles takes fromAtoB, but getNodes always starts at cityA and offers no way to read the road from the other city. I add an overload with the same fromAtoB flag. The plain getNodes() delegates to it with true, so existing callers get exactly the list they get today. For false, I walk from cityA as before and reverse the finished list with Collections.reverse, which needs a new java.util.Collections import. I considered starting the walk at cityB's node, as getAllTiles does, and decided against it. The cross lookups depend on indices in A-to-B order. One walk, reversed when needed, keeps both directions consistent and cannot disagree with itself.

The third gap comes from the cross lookups themselves. Once a caller knows where two roads meet, the natural next question is what the road looks like between those points. Today only whole-road tiles exist through getAllTiles. getPath is no substitute. It hands the question to the city node's findPath, which probably searches the whole network, so the result is not confined to this road and does not come back as tiles. I add getTilesBetween(from, to), taking two nodes of this road. It locates both in the A-to-B node list, walks the segments between them in the requested direction, and applies the getAllTiles rule at each step. If the segment's start node is the node just reached, the inside tiles go in stored order, otherwise reversed. After each segment the next node's tile is appended. The list begins with the from node's tile, so a whole-road call from cityA's node to cityB's node should reproduce getAllTiles(true).

Walking the same example backward, suppose s0 has length 4 with inside tiles t1, t2, and s1 has length 3 with inside tile u1. getTilesBetween(N2, N0) starts with N2's tile. Stepping from node index 2 to 1 crosses s1, whose start N2 is the node just reached, so u1 goes in forward, followed by N1's tile. Stepping from 1 to 0 crosses s0, whose start N0 is not the node just reached, so t2 and then t1 go in, followed by N0's tile. The result is six tiles: N2, u1, N1, t2, t1, N0.

Alongside it I add getLengthBetween(from, to), which counts the stretch the same way the constructor counts the whole road. It starts at 1 and adds each crossed segment's length minus one, over the segment indices between the two node positions, whatever their order. For the example it gives 1 + 3 + 2 = 6, which matches the tile count above and the example in the constructor comment. This agreement holds if a segment's length is its inside tiles plus its two end nodes, which is probably how segments are built. A test should compare the size of getTilesBetween with getLengthBetween on a mixed-orientation road to pin this down.

Edge cases. If either node is not on the road, getTilesBetween returns null, matching how getPath and the cross lookups report "nothing", and getLengthBetween returns -1, since 0 would look like a real length. If from and to are the same node, the loop does not run: the tiles are that node's single tile and the length is 1. A road with no segments has a one-node list, so the only valid call is on cityA's node and gives the same one-tile answer. Lookup uses indexOf on the node list. If a road ever passed through the same node twice, the first occurrence would win. Generated roads join two different cities and probably never loop, so I accept that.

Some things stay as they are. getAllTiles is left alone because its walk is already correct. RoadDriver relies on it for fromAtoB-oriented tile lists, and its output must not move. Selection forwarding, compareTo, leadsTo and the constructor's length are untouched. The getNodes() call without arguments keeps its contents and order. The visible change for callers is in the two cross methods: for shared segments stored against the road's direction, they now return the opposite end. That is the intended correction. Where the shared segments follow the road's direction, nodes.get(i) is the segment's start and nodes.get(i + 1) its end, so results are unchanged.

The class comment now lists the cross lookups and the stretch methods among the walks that respect orientation. The inline comment in getFirstCrossWith is rewritten because "returns the start node" would become false. The comment in getNodes now explains the reversal.

Tests should cover four things. First, the swapped-crossing case above, both before and after the fix: a shared reversed segment must give N1 as first cross and N2 as last. Second, getNodes(false) must equal the reverse of getNodes(). Third, getTilesBetween from cityA's node to cityB's node must equal getAllTiles(true), and the reverse call must equal getAllTiles(false). Fourth, foreign nodes must give null and -1.

@@ -1,8 +1,9 @@
 /*
  * Joins two cities through an ordered chain of road segments and caches its tile length. Selection
- * calls are forwarded to every segment. getAllTiles and getNodes walk the chain by checking which
- * end of each segment was reached last, so a segment's own start and end need not follow the
- * road's direction. Roads sort by length.
+ * calls are forwarded to every segment. getAllTiles, getNodes, the cross lookups and the stretch
+ * between two of the road's nodes all walk the chain by checking which end of each segment was
+ * reached last, so a segment's own start and end need not follow the road's direction. Roads sort
+ * by length.
  */
 package com.tordelor.busgame.worldobjects.road;
 
@@ -12,6 +13,7 @@
 import com.tordelor.fossa.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Road extends MarkerableBusGameObject implements Comparable<Road>{
 	private final City cityA;
@@ -89,10 +91,11 @@
 	
 	public RoadNode getFirstCrossWith(Road road){		
 		for(int i=0; i<segments.size(); ++i){
-			// Returns the start node of the first shared segment in this road's order;
-			// getLastCrossWith scans backward and returns the end node of the last one.
+			// Returns the node through which the road, walked from cityA, enters the first shared
+			// segment, whichever end of that segment it is; getLastCrossWith scans backward and
+			// returns the node through which the last shared segment is left.
 			if(segments.get(i).getRoads().contains(road)){
-				return segments.get(i).getStartNode();
+				return getNodes(true).get(i);
 			}
 		}
 		return null;
@@ -101,7 +104,7 @@
 	public RoadNode getLastCrossWith(Road road){
 		for(int i=segments.size()-1; i>=0; --i){
 			if(segments.get(i).getRoads().contains(road)){
-				return segments.get(i).getEndNode();
+				return getNodes(true).get(i+1);
 			}
 		}
 		return null;
@@ -116,6 +119,51 @@
 		if(cityNode==null)
 			return null;
 		return cityNode.findPath(node, 0);
+	}
+	
+	public ArrayList<MapTile> getTilesBetween(RoadNode from, RoadNode to){
+		ArrayList<RoadNode> nodes = getNodes(true);
+		int fromIndex = nodes.indexOf(from);
+		int toIndex = nodes.indexOf(to);
+		// Null when either node is not on this road, like the other lookups of the class.
+		if(fromIndex<0 || toIndex<0)
+			return null;
+		ArrayList<MapTile> tilesContainer = new ArrayList<MapTile>((Math.abs(toIndex-fromIndex)+1)*60);
+		tilesContainer.add(from.getTile());
+		int sD = fromIndex<toIndex ? 1 : -1;
+		for(int n=fromIndex; n!=toIndex; n+=sD){
+			// Segment i lies between nodes i and i+1 of the walk from cityA.
+			RoadSegment segment = segments.get(sD>0 ? n : n-1);
+			MapTile[] insideTiles = segment.getInsideTiles();
+			
+			// Same rule as getAllTiles: stored order when the node just reached is the segment's
+			// start, reversed otherwise.
+			if(segment.getStartNode()==nodes.get(n)){
+				for(int j=0; j<insideTiles.length; ++j){
+					tilesContainer.add(insideTiles[j]);
+				}
+			}else{
+				for(int j=insideTiles.length-1; j>=0; --j){
+					tilesContainer.add(insideTiles[j]);
+				}
+			}
+			tilesContainer.add(nodes.get(n+sD).getTile());
+		}
+		return tilesContainer;
+	}
+	
+	public int getLengthBetween(RoadNode from, RoadNode to){
+		ArrayList<RoadNode> nodes = getNodes(true);
+		int fromIndex = nodes.indexOf(from);
+		int toIndex = nodes.indexOf(to);
+		// -1 when either node is not on this road; otherwise counted like the road's own length.
+		if(fromIndex<0 || toIndex<0)
+			return -1;
+		int l = 1;
+		for(int i=Math.min(fromIndex, toIndex); i<Math.max(fromIndex, toIndex); ++i){
+			l += segments.get(i).getLength()-1;
+		}
+		return l;
 	}
 	
 	@Override
@@ -186,10 +234,15 @@
 	}
 	
 	public ArrayList<RoadNode> getNodes(){
+		return getNodes(true);
+	}
+	
+	public ArrayList<RoadNode> getNodes(boolean fromAtoB){
 		ArrayList<RoadNode> nodes = new ArrayList<RoadNode>(segments.size()+1); 
 		RoadNode lastNode = cityA.getRoadNode();
 		nodes.add(lastNode);
-		// Always walks from cityA, whatever the direction; n segments give n + 1 nodes.
+		// The walk always starts at cityA, where the chain's orientation is known; n segments give
+		// n + 1 nodes, which are reversed afterwards when the road is read from cityB.
 		for(RoadSegment s : segments){
 			if(s.getStartNode()==lastNode)
 				lastNode = s.getEndNode();
@@ -197,6 +250,8 @@
 				lastNode = s.getStartNode();
 			nodes.add(lastNode);
 		}
+		if(!fromAtoB)
+			Collections.reverse(nodes);
 		return nodes;
 	}
 
